When only the body of an expression is being edited, parse error marks land in the wrong place. If parsing stops on the second or a later line, the mark sits two characters too far left, so it can underline text that is fine. If parsing stops at the very start of the body, the computed range begins before the text and nothing useful can be marked. Parse errors on any line should be marked where they are, and an error at the start should show on the first non-blank character. First-line marks and full-expression editing should stay as they are.

In body mode the text is wrapped in #{ and } before parsing, and offsetDelta is -2 to undo the two leading characters. That suits offsets counted from the start of the wrapped text, such as the [2,5) to [0,3) example in the comment beside the declaration. A parse error is different: the token gives a line and a column, and the present code combines the component's own line start with that column and then always applies offsetDelta.

The wrapper's two characters stand only on the first line. Columns on later lines are counted from a line start that the wrapper never touches, and getLineStartOffset already answers in component offsets. Subtracting two there corrects a shift that does not exist. This matters in practice, because the expression builder panel creates the decorator over a text area and passes its body-editing flag along, so bodies over several lines are probably ordinary input.

Take the body a, a newline, then +. The wrapped text is #{a, newline, +}, and the parser should stop after consuming the plus, which is at line 2, column 1. The second line starts at component offset 2. The present arithmetic gives a start of 2 + 1 - 2 - 1 = 0 and an end of 2 + 1 - 2 = 1, so the harmless a is marked. With the shift limited to the first line, the start is 2 and the end is 3, which is exactly the plus.

The second fault is at the beginning. For the body * a, the last token the parser accepts should be the #{ itself, at columns 1 to 2. The present code gives a start of -2 and an end of 0. A negative start is no position in the document, so the highlight is probably refused and the user sees no mark at all. The new code notices the negative start and uses the range 0 to 1, which marks the asterisk. For the same body with a leading space, it marks 1 to 2 rather than the blank.

I considered only clamping the start to zero. That leaves 0 to 0 for this case, an empty range with nothing to see. Widening it to one character would work for * a but would mark a space, or a line break, whenever the body begins with one. Skipping leading whitespace costs a short loop and puts the mark on something visible. If the body is nothing but whitespace, the loop stops on the last character, so the range still lies inside the text. Empty text never gets that far, since the header of the check probably returns early on it; the helper's comment states that requirement anyway.

For the line rule I prefer one conversion used for both ends over a condition repeated in each sum. The begin and end lines of a token can differ, for instance if a quoted string crosses a line break, so each end must decide by its own line whether the shift applies. The conversion still goes through getLineStartOffset with the line reduced by one, so an invalid line is handled there as it is now. I leave offsetDelta itself alone, because it remains right for offsets into the wrapped text.

First-line errors keep their range. For the body a +, the plus is at column 5 of the wrapped text: the present sums give 2 and 3, and the new ones give 0 + 5 - 1 - 2 = 2 and, with the inclusive end column, 3. Outside body mode offsetDelta is 0, so the line test changes nothing. Two comments do become misleading, the file header and the one beside offsetDelta, since both say that every offset is shifted; they need to separate absolute offsets from line and column positions.

A test should pin the highlighted range for a body failing on its first line, one failing on its second line, one beginning with an operator, the same with leading blanks, and a whitespace-only body if the parser rejects it. The second-line case should also run with the full expression in the component, to show that unwrapped text is unaffected. Tabs deserve a separate check: the parser may count a tab as several columns, which would displace marks independently of the wrapper, and I leave that out of this work.

@@ -4,8 +4,9 @@
  * looks each expression's tokens up through ELManager as a variable followed by properties, and
  * marks unknown names or the token where parsing failed. Each marked range is stored with its
  * message, which the mouse-motion listener shows as a tooltip while the pointer is over that
- * range. In body-editing mode the text is wrapped in #{ } before parsing and every offset is
- * shifted back by two.
+ * range. In body-editing mode the text is wrapped in #{ } before parsing, and offsets into the
+ * wrapped text are shifted back by two. Parse errors come as a line and column instead, where only
+ * the first line is shifted.
  */
 package oracle.jdeveloper.el;
 
@@ -208,8 +209,9 @@
             expressionText = "#{" + expressionText + "}";
         }
         
-        // The two characters of #{ shift every parsed offset; for the body a.b the wrapped text
-        // #{a.b} puts the expression at [2,5), reported on the component as [0,3).
+        // The two characters of #{ shift every offset into the wrapped text; for the body a.b the
+        // wrapped text #{a.b} puts the expression at [2,5), reported on the component as [0,3).
+        // Of the line and column positions in parse errors, only those on the first line shift.
         final int offsetDelta = m_EditingBodyOfExpression ? -2 : 0;
         boolean hilightAdded = false;
         
@@ -359,10 +361,16 @@
                 try
                 {
                     // Token columns are 1-based and the end column is inclusive
-                    int start = getLineStartOffset(token.beginLine - 1) + token.beginColumn + offsetDelta;
-                    int end   = getLineStartOffset(token.endLine   - 1) + token.endColumn + offsetDelta;
-                    
-                    start = start - 1;
+                    int start = getComponentOffset(token.beginLine, token.beginColumn, offsetDelta);
+                    int end   = getComponentOffset(token.endLine, token.endColumn, offsetDelta) + 1;
+                    
+                    if (start < 0)
+                    {
+                        // Parsing stopped right after the wrapping #{, which the component does not
+                        // hold, so the first visible character of the body is marked instead.
+                        start = getFirstVisibleOffset(m_textComponent.getText());
+                        end = start + 1;
+                    }
                     
                     final int finalStart = start;
                     final int finalEnd = end;
@@ -420,6 +428,31 @@
         return lineElem.getStartOffset();
     }
     
+    /**
+     * Component offset of a 1-based parser line and column. The delta counts on the first line
+     * only, because the wrapping #{ stands there.
+     */
+    private int getComponentOffset(final int line, final int column, final int offsetDelta)
+        throws BadLocationException
+    {
+        final int offset = getLineStartOffset(line - 1) + column - 1;
+        return line == 1 ? offset + offsetDelta : offset;
+    }
+    
+    /**
+     * Offset of the first character that is not whitespace, or of the last character if there is
+     * none. The text must not be empty.
+     */
+    private int getFirstVisibleOffset(final String text)
+    {
+        int offset = 0;
+        while (offset < text.length() - 1 && Character.isWhitespace(text.charAt(offset)))
+        {
+            offset++;
+        }
+        return offset;
+    }
+    
     private void triggerCheck()
     {
         // TODO Why not let the timer do it?
